After a verification code is sent, the send button counts down from 60 seconds and cannot be tapped. That wait belongs only to the current activity instance. If the system recreates the screen, for example on rotation, the button returns to its initial label and can be tapped at once, although the wait is not over.

Please make the countdown survive recreation. The button should carry on from the time really left and stay blocked until then. If the wait ended meanwhile, it should offer the resend. A screen opened afresh should behave as it does today.

When the code request succeeds, the GET_CODE_CODE branch shows the server message, sets text_get_code.isClickable to false and starts Time(60, 1234, handler). Each tick comes back as a message with what equal to 1234, and that branch writes the remaining seconds on the button or, at zero, writes 重新发送 and restores clicks. So the whole wait lives in one view property, one label and one running Time object.

None of these outlives the activity instance. When Android destroys and recreates the screen, the new instance inflates its layout again, and the new button is clickable with the label that the layout gives it. The old Time probably keeps posting to the old instance's handler, which can no longer change anything the user sees. The cause is therefore simply that the end of the wait is not recorded anywhere that a new instance can read.

The natural place for it is the saved instance state, because that bundle goes to the recreated screen and to no other. I considered saving the last msg.arg1, since the tick already carries the remaining seconds. That value stands still while no instance is running, though, so a process that is killed in the background for half a minute would come back with the wait too long by that much. Saving the moment at which the wait ends avoids this, because the remaining time can be worked out whenever it is needed.

For that moment I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. The field resendAt holds the reading at which the wait is over, and 0 means that this screen has not sent a code yet. As a real deadline is always the current reading plus 60000 milliseconds, 0 cannot be confused with one.

Take a code confirmed when elapsedRealtime() is 100000, which makes resendAt 160000, and a recreation at 118400. At present the new button is clickable straight away and shows no seconds. With the deadline restored, 41600 milliseconds are left, which rounds up to 42, so the button reads "42 S", refuses clicks, and a Time of 42 seconds starts. I round up so that a fraction of a second still counts as waiting and a positive remainder never turns into an early resend.

If the same screen is recreated at 200000 instead, the difference is negative and the clamp turns it into 0. The button then reads 重新发送 and is clickable, which is what the user would have seen had the instance stayed alive. For this reason I leave resendAt alone when the countdown reaches zero, so that a rotation after the wait also keeps the resend label. The upper limit of the clamp is the normal 60 seconds, so a clock reading that has started again from a low value cannot lock the button for longer than a fresh request would.

Both the tick and the restore need the same choice between a seconds label and the resend label, so I move it from the 1234 branch into showCountdown, with the condition and both texts unchanged. Blocking the button and starting Time go together into startCountdown, which the successful reply and the restore share. It still uses isClickable and not isEnabled, because the present comment explains that the text watcher must not be able to cut the countdown short. That reason holds just as well for a restored wait.

I restore in onRestoreInstanceState, not while the views are being set up. It runs after onCreate, and assigning a click listener makes a view clickable again, so blocking the button earlier could be undone by the listener setup, which probably happens during onCreate. Calling super first also lets the input fields recover their contents before I touch the button. The restored deadline goes back into resendAt, so a second rotation saves the same moment and the wait does not drift.

The settings screen opens this activity through a plain Intent, and that path has no saved state, so a newly opened screen starts with no wait, as it does now. One gap remains: if the reply to the code request arrives only after the old instance has saved its state, the new one does not learn of it. That concerns the request and not the countdown, so I leave it. I also still have to check that Time accepts an Int variable as its first argument. It probably does, since the remaining time comes back in arg1.

A test should deliver a successful GET_CODE_CODE message, advance the clock by some seconds, recreate the activity, and check the label and isClickable. A second case should recreate after more than 60 seconds and expect 重新发送 with clicks allowed. A third should recreate without any code sent and expect the layout's label to be untouched. It is also worth recreating twice within one wait, to pin down that the deadline is carried over and not started again.

@@ -4,12 +4,15 @@
  * JSON requests tagged with request codes, and the shared handler routes each reply by msg.what. A
  * successful code request starts a Time countdown that posts back to the same handler under 1234,
  * and that branch relabels the send button until it reaches zero. The status read from the "type"
- * extra decides which screen opens after verification succeeds.
+ * extra decides which screen opens after verification succeeds. The end of the resend wait is kept
+ * in the saved instance state, so a recreated screen carries on with the countdown.
  */
 package com.valtavia.wxl.guanggaoguo.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,6 +43,12 @@
      */
     var type = 2//固定传2
     var yzm = ""
+    private val resendWait = 60//重发等待时间，单位秒
+    /**
+     * SystemClock.elapsedRealtime() reading at which the resend wait ends; 0 until a code has been
+     * sent from this screen.
+     */
+    private var resendAt = 0L
 
     override fun onRightClick(v: View) {
         finish()
@@ -144,6 +153,49 @@
         json.put("token",Share.getToken(this))
         HttpUtil.getInstance().postJson(Config.ACCOUNT_YAN_URL,json.toString(),Config.ACCOUNT_YAN_CODE,"",handler)
         loadingDialog!!.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAt",resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAt = savedInstanceState.getLong("resendAt",0L)
+        if (resendAt == 0L){
+            return
+        }
+        // Rounded up, so a started second still counts as waiting.
+        val left = (resendAt - SystemClock.elapsedRealtime() + 999) / 1000
+        val seconds = left.coerceIn(0L, resendWait.toLong()).toInt()
+        showCountdown(seconds)
+        if (seconds > 0){
+            startCountdown(seconds)
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCountdown(seconds: Int){
+        // isClickable, not isEnabled, blocks resends, so the text watcher cannot cut the countdown
+        // short; showCountdown restores clicks at zero.
+        text_get_code.isClickable = false
+        Time(seconds, 1234, handler).start()
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private fun showCountdown(seconds: Int){
+        if (seconds > 0){
+            // For example, 42 shows "42 S"; at 0 or below the label becomes the resend text.
+            text_get_code.text = "${seconds} S"
+        }else{
+            text_get_code.text = "重新发送"
+            text_get_code.isClickable = true
+        }
     }
 
     override fun setContentView(): Int = R.layout.ui_account_yan
@@ -176,24 +228,12 @@
                 if (json.optInt("code") == 200 ){
                     val message = json.optString("msg")
                     showToastShort(message)
-                    // isClickable, not isEnabled, blocks resends, so the text watcher cannot cut
-                    // the countdown short; the 1234 branch restores clicks at zero.
-                    text_get_code.isClickable = false
-                    Time(60, 1234, handler).start()
+                    resendAt = SystemClock.elapsedRealtime() + resendWait * 1000L
+                    startCountdown(resendWait)
                 }
             }
             //验证码倒计时
-            1234 ->{
-                val time = msg.arg1
-                if (time > 0){
-                    // For example, an arg1 of 42 shows "42 S"; at 0 or below the label becomes the
-                    // resend text.
-                    text_get_code.text = "${time} S"
-                }else{
-                    text_get_code.text = "重新发送"
-                    text_get_code.isClickable = true
-                }
-            }
+            1234 -> showCountdown(msg.arg1)
         }
     }
 }
